The test helper that builds a sent form's link always joins the fields with "?". A form whose action already has a query string would get a second "?" and a broken link. Nothing checks the helper itself, though another settings test relies on it. It should handle such actions and be covered directly.

Today `sent` takes the action of the last matching form tag, appends a `'?'` and the caller's typed fields, then appends `&name=value` for each hidden input, with the value encoded by `Uri.encode`. The separator before the typed fields is always `'?'`. That matches what a web view produces only when the action has no query of its own. For an action such as `info?step=2`, the helper gives `info?step=2?nickname=Kei`. A real form submission would not produce that, and the server would probably read it as a single `step` parameter.

The fix is to choose the separator from the link built so far: `'?'` when it has no `'?'` yet, `'&'` otherwise. I prefer this to parsing the action as a `Uri` and rebuilding it, because the helper deliberately works on plain strings. Its callers also pass typed fields that are already URL-encoded, and re-encoding them would alter them. For every action without a query the output stays exactly as before, so the VIP settings test's calls with `mail=taro.new%40example.com` and `newPwd=kiku9012` keep getting the same links.

There is one edge case. When the page has no matching form tag, the whole page is kept as the link. If that page text contains a `'?'` anywhere, the new code now joins with `'&'`. That path already yields a meaningless link, so it is an acceptable shift. Because `sent` is shared with another test class, a bug in it would quietly mislead two suites. I also want a test that pins its behaviour on small literal pages.

That test covers two cases. The first page is `<form method="get" action="info">` with a hidden `from` of `shop login`. With `nickname=Kei`, both the present and the new code give `info?nickname=Kei&from=shop%20login`. This pins the order of the fields, the encoding of hidden values, and that attributes before `action` are skipped. The second page is `<form action="info?step=2">`. It gives `info?step=2?nickname=Kei` today and `info?step=2&nickname=Kei` with the new separator.

@@ -156,7 +156,9 @@
         StringBuilder link = new StringBuilder(page.replaceFirst("(?s).*<form[^>]* action=\"([^\"]+)\".*", "$1"));
         // The typed fields come first and must already be URL-encoded by the caller, e.g.
         // mail=taro.new%40example.com.
-        link.append('?').append(typed);
+        // An action that already carries a query, such as info?step=2, keeps it and gets the
+        // typed fields after & instead of a second ?.
+        link.append(link.indexOf("?") < 0 ? '?' : '&').append(typed);
         // Each hidden input adds &name=value with the value encoded. An input matches only if its
         // attributes come in type, name, value order and its name is made of word characters; for
         // example, type="hidden" name="from" value="shoplogin" after nickname=Kei gives
@@ -166,6 +168,16 @@
             link.append('&').append(hidden.group(1)).append('=').append(Uri.encode(hidden.group(2)));
         }
         return link.toString();
+    }
+
+    @Test
+    public void sentJoinsTheTypedAndHiddenFieldsToTheFormsAction() {
+        String page = "<form method=\"get\" action=\"info\">"
+                + "<input type=\"hidden\" name=\"from\" value=\"shop login\"></form>";
+        assertEquals("info?nickname=Kei&from=shop%20login", sent(page, "nickname=Kei"));
+        // The query already in the action stays, and the typed fields follow it after &.
+        String stepped = "<form action=\"info?step=2\"></form>";
+        assertEquals("info?step=2&nickname=Kei", sent(stepped, "nickname=Kei"));
     }
 
     /**
